Pulling down to refresh the list of disconnections for debts makes the whole list disappear and shows the full loader together with the refresh spinner, until the request finishes. Users lose the items they were reading, even though those items are still valid to look at. Keep the list on screen during a pull-to-refresh, with only the spinner as indicator. The first load should still show the loader.

The observer treats every `Status.LOADING` alike: it sets `binding.load` to `VISIBLE` and `binding.listDisconnectionsForDebs` to `GONE`. That suits an opening request, when there is nothing to read yet. On a pull-to-refresh, the same branch removes items that are already loaded and puts a second progress indicator beside the spinner. The branch never looks at `binding.swipeRefreshLayout.isRefreshing`, although that flag already tells the two situations apart.

I will therefore let the loading state depend on that flag. If the spinner is on, the loader and the list stay exactly as they are; otherwise they swap as they do today. A separate boolean for "a refresh is running" would duplicate what `SwipeRefreshLayout` already holds and could drift from it. The widget sets its refreshing state before it notifies its listener of a user's pull, so the flag should be on by the time `LOADING` arrives. Showing the list whenever the adapter has items is another possibility, but it would leave the screen without any indicator if a reload ever started without a pull.

Take a list that is on screen when the user pulls, so `isRefreshing` is `true`. Under the present lines `LOADING` gives `load` `VISIBLE` and the list `GONE`; under the new lines `load` stays `GONE` and the list stays `VISIBLE`. For the first request `isRefreshing` is `false`, and both versions show the loader and hide the list. If the user manages to pull while the first load is still running, leaving the views alone keeps the loader up and the list hidden, which is better than forcing an empty list into view.

`SUCCESS` and `ERROR` both finish with the same three assignments: loader gone, list visible, spinner off. These are the counterpart of the loading rule, because the spinner now decides what the next `LOADING` does. If one of the branches ever forgot to switch it off, a later load without a pull would show no loader. I will put that ending in one private function next to the one for loading, so both outcomes reset the flag in the same way. The toast on error and the adapter update on success stay in their branches, and a failed refresh still leaves earlier items visible. The names should be specific to this screen, since a generic name such as `showLoading` could clash with something in the base activity.

The list's adapter opens a warning through `showDebtPdf`, so a visible list probably also lets the user open a document while the refresh runs. A test should pin down `LOADING` with the spinner off and with it on, checking the visibility of both views each time. It should also check that `SUCCESS` and `ERROR` each end with the spinner off, the loader `GONE` and the list `VISIBLE`.

@@ -77,32 +77,41 @@
                     legalDisconnectionsForDebtsAdapter.updateLegalDisconnectionsForDebts(
                         resource.data!!.items
                     )
-                    binding.load.visibility = View.GONE
-                    binding.listDisconnectionsForDebs.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
-
+                    showDisconnectionsList()
                 }
 
                 Status.ERROR -> {
                     Toast.makeText(
                         applicationContext, resource.error!!.err.toString(), Toast.LENGTH_LONG
                     ).show()
-                    binding.load.visibility = View.GONE
-                    // The list is shown again after an error, so items from an earlier successful
+                    // The list is shown after an error too, so items from an earlier successful
                     // load stay visible.
-                    binding.listDisconnectionsForDebs.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
-
+                    showDisconnectionsList()
                 }
 
-                // LOADING only swaps the loader and the list and leaves the refresh spinner as it
-                // is.
-                Status.LOADING -> {
-                    binding.load.visibility = View.VISIBLE
-                    binding.listDisconnectionsForDebs.visibility = View.GONE
-                }
+                Status.LOADING -> showDisconnectionsLoader()
             }
         }
     }
 
+    /**
+     * Swaps the list for the loader, unless a pull-to-refresh is running: its spinner is already
+     * on, so the loader and the list stay as they are and loaded items remain readable.
+     */
+    private fun showDisconnectionsLoader() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.load.visibility = View.VISIBLE
+        binding.listDisconnectionsForDebs.visibility = View.GONE
+    }
+
+    /**
+     * Ends any kind of loading. The spinner must be turned off here, because
+     * showDisconnectionsLoader relies on it to recognise a pull-to-refresh.
+     */
+    private fun showDisconnectionsList() {
+        binding.load.visibility = View.GONE
+        binding.listDisconnectionsForDebs.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
 }
